The callback picks its behaviour from a bare integer id, and nothing says which numbers mean what. Callers build it with unexplained literals such as 0, 1, 2 and 5. Any other number is accepted without complaint: 9 or -1 quietly gets the same behaviour as 0. A wrong id therefore shows the wrong screen instead of failing where the callback is built.

Each branch id should have a public name that callers can use in place of the number. Building the callback with an id that matches no branch should fail immediately with a clear message. All ids in use today must keep working exactly as they do now.

The class holds a `navState` and an `id`, and `j` switches on `id` to decide what to do with the `f1.s_2` and `Integer` it receives. Cases 0, 5 and 6 and the default gate `p7.q_2.r(navState, null, null, composer, 6, 6)` on `composer.N`. Cases 3 and 4 do the same with 0 as the fifth argument. Cases 1 and 2 call `AppShell.MainScreen` or `AppShell.SnackbarHost` with `f1.b_2.C(7)`. The header comment speaks of eight branches. The `default` label carries the comment "Any id outside 0 to 6 lands here", so id 7 is the eighth branch, and every other out-of-range value silently shares it.

The only meaning the ids have is the order of the case labels. Across the program the callback is built as `PreviewScreenLambda(localHostState, 0)`, `new PreviewScreenLambda(this.navController, 5)`, and `new PreviewScreenLambda(snackbarHostState, changed, 2)` and `..., 1)`. Nothing at those call sites says that 1 means the main screen and 2 the snackbar host. Neither constructor looks at the value it stores, so a typo there compiles and runs and simply takes the default branch.

I want two things that belong together: a named vocabulary for the ids, and a boundary that enforces it. I will add public `static final int` constants `ID_GATED` (0), `ID_MAIN_SCREEN` (1), `ID_SNACKBAR_HOST` (2), `ID_GATED_ZERO` (3), `ID_GATED_ZERO_2` (4), `ID_GATED_CRASH_LOG` (5), `ID_GATED_2` (6) and `ID_GATED_3` (7). Each gets a one-line comment that describes what the branch visibly does and says nothing more. Because they are compile-time constants, the switch can use them as case labels. The table and the dispatch then read from the same names and cannot drift apart.

I am careful with the names. The file does not say what `p7.q_2.r` renders, so I name the gated branches after what they demonstrably do: gated call with 6, gated call with 0, or gated call after reading `CrashLogActivity.stableFlags`. The suffixes `_2` and `_3` mark branches that behave the same as an earlier one. That is honest about the duplication without inventing a purpose for it. The numeric values stay exactly as they are. They are inlined into callers, and the existing literal call sites keep passing the same numbers.

For enforcement, both constructors will route the id through a private static `checkId`. It returns the id unchanged when it lies between `ID_GATED` and `ID_GATED_3`, and otherwise throws `IllegalArgumentException` with the message "Unknown PreviewScreenLambda id: " followed by the value. Validating at construction is better than throwing from the default branch of `j`. The failure then points at the line that built the bad callback, not at some later composition pass. And `j` keeps its current shape: the switch still needs a `default` so that every path returns, so I keep `default:` and stack `case ID_GATED_3:` above it. After validation, only 7 can reach that label. I will rewrite the comment above it, which would otherwise be false, to say that only id 7 lands there because the constructors reject anything outside 0 to 7.

The three-argument constructor keeps ignoring its middle int. Its javadoc says it builds the same object as the two-argument constructor, and that stays true because both now validate the same way. I leave `j`'s behaviour for valid ids alone: the `N` gate, the `Q` fallback, the fifth arguments, the static read in case 5 and the `f1.b_2.C(7)` calls are all unchanged. The comments "Branches 3 and 4 pass 0" and "this branch matches branch 0" still hold, since the numeric values do not move.

Here are two examples. Today `new PreviewScreenLambda(state, 5)` stores 5, and `j(composer, 3)` calls `composer.N(1, true)`; if that returns true, it calls `p7.q_2.r(state, null, null, composer, 6, 6)`. After the change, the same construction passes `checkId`, stores 5, and `j` takes the same path, now labelled `ID_GATED_CRASH_LOG`. Today `new PreviewScreenLambda(state, 9)` also succeeds, and `j(composer, 3)` falls to `default` and makes that same 6, 6 call. After the change, the constructor throws `IllegalArgumentException("Unknown PreviewScreenLambda id: 9")`. The same happens for -1 and for `new PreviewScreenLambda(state, 0, 9)`.

The only difference a caller can notice is that new exception for ids outside 0 to 7. The ids the program uses today, namely 0, 1, 2 and 5, are all inside that range, so those call sites compile and behave as before. Callers can switch to the constants later, but I am not touching other files here. The boundary values 0 and 7 must both be accepted, which is why the check uses strict `<` and `>` against the first and last constants.

A test should build the callback with each of the eight constants through both constructors and check that `id` comes back unchanged. It should check that 8 and -1 throw `IllegalArgumentException` from both constructors, with a message that includes the value. It should also pin the numeric values of the constants, because renumbering them would silently change compiled callers. A small dispatch check with a fake `f1.s_2` would confirm that `ID_GATED_3` still reaches the former default path, and that `ID_GATED_ZERO` still passes 0 as the fifth argument.

@@ -11,11 +11,28 @@
 import cc.bbq.xq.ui.CrashLogActivity;
 
 public final class PreviewScreenLambda implements oc.e_2 {
+    /** Branch that gates p7.q_2.r with 6 as its fifth argument. */
+    public static final int ID_GATED = 0;
+    /** Branch that calls AppShell.MainScreen directly. */
+    public static final int ID_MAIN_SCREEN = 1;
+    /** Branch that calls AppShell.SnackbarHost directly. */
+    public static final int ID_SNACKBAR_HOST = 2;
+    /** Branch that gates p7.q_2.r with 0 as its fifth argument. */
+    public static final int ID_GATED_ZERO = 3;
+    /** Same behaviour as ID_GATED_ZERO. */
+    public static final int ID_GATED_ZERO_2 = 4;
+    /** Same behaviour as ID_GATED after making sure CrashLogActivity is initialized. */
+    public static final int ID_GATED_CRASH_LOG = 5;
+    /** Same behaviour as ID_GATED. */
+    public static final int ID_GATED_2 = 6;
+    /** Same behaviour as ID_GATED; the highest id the constructors accept. */
+    public static final int ID_GATED_3 = 7;
+
     public final ka_2 navState;
     public final int id;
 
     public PreviewScreenLambda(ka_2 navState, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.navState = navState;
     }
 
@@ -25,7 +42,7 @@
         ka_2 navState = this.navState;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (switchId) {
-            case 0:
+            case ID_GATED:
                 f1.s_2 composer = (f1.s_2) obj;
                 int changed = (Integer) obj2;
                 // N gets the low bit of the int and whether its low two bits differ from 2: for 2
@@ -34,17 +51,17 @@
                     p7.q_2.r(navState, null, null, composer, 6, 6);
                 } else { composer.Q(); }
                 return unit;
-            case 1:
+            case ID_MAIN_SCREEN:
                 f1.s_2 composer2 = (f1.s_2) obj;
                 ((Integer) obj2).intValue();
                 app.network.AppShell.MainScreen(navState, composer2, f1.b_2.C(7));
                 return unit;
-            case 2:
+            case ID_SNACKBAR_HOST:
                 f1.s_2 composer3 = (f1.s_2) obj;
                 ((Integer) obj2).intValue();
                 app.network.AppShell.SnackbarHost(navState, composer3, f1.b_2.C(7));
                 return unit;
-            case 3:
+            case ID_GATED_ZERO:
                 f1.s_2 composer4 = (f1.s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer4.N(changed2 & 1, (changed2 & 3) != 2)) {
@@ -52,14 +69,14 @@
                     p7.q_2.r(navState, null, null, composer4, 0, 6);
                 } else { composer4.Q(); }
                 return unit;
-            case 4:
+            case ID_GATED_ZERO_2:
                 f1.s_2 composer5 = (f1.s_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer5.N(changed3 & 1, (changed3 & 3) != 2)) {
                     p7.q_2.r(navState, null, null, composer5, 0, 6);
                 } else { composer5.Q(); }
                 return unit;
-            case 5:
+            case ID_GATED_CRASH_LOG:
                 f1.s_2 composer6 = (f1.s_2) obj;
                 int changed4 = (Integer) obj2;
                 // Reading the static field makes sure CrashLogActivity is initialized.
@@ -69,14 +86,16 @@
                     p7.q_2.r(navState, null, null, composer6, 6, 6);
                 } else { composer6.Q(); }
                 return unit;
-            case 6:
+            case ID_GATED_2:
                 f1.s_2 composer7 = (f1.s_2) obj;
                 int changed5 = (Integer) obj2;
                 if (composer7.N(changed5 & 1, (changed5 & 3) != 2)) {
                     p7.q_2.r(navState, null, null, composer7, 6, 6);
                 } else { composer7.Q(); }
                 return unit;
-            // Any id outside 0 to 6 lands here; this branch behaves the same as 0 and 6.
+            // Only id 7 lands here, since the constructors reject ids outside 0 to 7; this branch
+            // behaves the same as 0 and 6.
+            case ID_GATED_3:
             default:
                 f1.s_2 composer8 = (f1.s_2) obj;
                 int changed6 = (Integer) obj2;
@@ -91,7 +110,18 @@
      * The middle int is ignored; this builds the same object as the two-argument constructor.
      */
     public PreviewScreenLambda(ka_2 navState, int ignored, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.navState = navState;
     }
+
+    /**
+     * Returns id unchanged if it selects one of the branches, ID_GATED to ID_GATED_3, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkId(int id) {
+        if (id < ID_GATED || id > ID_GATED_3) {
+            throw new IllegalArgumentException("Unknown PreviewScreenLambda id: " + id);
+        }
+        return id;
+    }
 }
